The image list for a hairdresser comment is built from the "|"-separated images text. The code does this with a double-escaped regular expression written inline, `"\\|"`, and a hand-written index loop that copies the pieces one by one. A reader has to decode the escaping to see that a plain bar is the separator. They then have to read the loop to see that it only copies. The parsing should say directly that it splits on a literal bar and keeps every piece. The resulting list must not change for any input.

Today `praseFromJson` copies ten text keys into fields. It then sets `imageList` to a fresh `ArrayList<String>` and reads the `images` key. If that text is not blank according to `CommonUtils.isBlank`, it calls `images.split("\\|")`. It then walks the resulting array with an index loop, adding each element to `imageList`. The behaviour is fine. The way it is written is the older style this change targets.

The first awkward part is the separator. `String.split` takes a regular expression, and the bar is an alternation metacharacter, so it has to be escaped. In Java source that escape must itself be escaped. The result is the literal `"\\|"`. The comment above it admits as much by calling it a "Regex-escaped bar". Nothing in the data format calls for a regular expression. The server joins image addresses with one literal character, and the code should say that instead of encoding it.

The second awkward part is the loop. `for (int i = 0; i < imageArray.length; i++) imageList.add(imageArray[i]);` only moves every element of an array into a collection, in order. The standard library has `Collections.addAll` for exactly that. A reader would otherwise check the bounds, the index and whether anything is skipped or transformed. With the library call the intent is clear at a glance, and the temporary `imageArray` variable goes away.

For the separator I want a `Pattern` compiled once with `Pattern.LITERAL` from the plain string `"|"`. It is held in a `private static final` field with a short doc comment saying what it separates. `Pattern.LITERAL` makes the engine treat the whole pattern as ordinary characters, so the source reads `"|"` with no escaping at all. Splitting then becomes `IMAGE_SEPARATOR.split(images)`. I considered `Pattern.quote("|")` passed to `String.split`. That still hands a regular expression to `split`, only a generated one, and still leaves the separator as an unnamed literal in the middle of the method. A named constant documents the format once, next to the fields, where someone reading the class for the shape of the data will look.

I also considered avoiding regular expressions entirely, with a manual `indexOf` loop or a tokenizer. `StringTokenizer` is itself an outdated idiom. It also collapses consecutive separators and drops empty tokens, which would change results for inputs like "p1||p2". A manual `indexOf` loop would bring back exactly the kind of hand-written iteration I am trying to remove. `Pattern` with `LITERAL` keeps the splitting semantics the code has now.

The semantics have to match exactly, so I check them. `String.split(regex)` is specified as equivalent to `Pattern.compile(regex).split(this, 0)`. A limit of zero means trailing empty strings are discarded while interior and leading empty strings are kept. `Pattern.split(CharSequence)` with no limit is the same as a limit of zero. The only difference between the old and new patterns is how the bar is expressed, an escaped metacharacter versus a literal one, and both match the single character `|` and nothing else. So every input splits into the same array as before.

Take "p1|p2|p3". The old lines produce the array ["p1", "p2", "p3"], and the loop adds three entries. The new lines make `IMAGE_SEPARATOR.split` return the same three-element array, and `Collections.addAll` appends the three entries in the same order. Now take "p1||p2|". Under the present code the split yields ["p1", "", "p2"], because the interior empty piece is kept and the trailing one is dropped. The list ends up with three entries including an empty string. The new code gives the identical three entries. A text with no bar at all, such as "p1", gives a single-entry list in both versions.

The blank case is untouched. The `CommonUtils.isBlank` guard stays around the split, and `imageList` is still assigned a new empty `ArrayList<String>` before it, so blank or absent image text still leaves an empty list rather than null. The comment above the guard stays true. A text that is only a bar, "|", is not blank by most definitions. It splits into two empty strings, before and after the bar, and both are trailing empty strings, so both are discarded and the result is an empty array and an empty list, the same as today.

`Collections.addAll` takes the target collection and a varargs array. Passing the `String[]` from `Pattern.split` binds directly to the varargs parameter, with no extra wrapping. Its boolean return value says whether the collection changed and can be ignored here, just as the old loop ignored the return of `add`. The list keeps its concrete type, `ArrayList<String>`. That matters because the adapter reads it through `getImageList()` into an `ArrayList<String>` variable, and the getter and the field keep that declared type.

I keep `new ArrayList<String>()` with its explicit type argument instead of the diamond form. The rest of the file spells out type arguments, and the project's source level may predate the diamond. This change is about the splitting, not about switching language level. The fresh-list-per-parse behaviour also stays, so repeated calls on a reused object never append to an earlier list. That is what the doc comment on `praseFromJson` promises.

Two imports are needed, `java.util.Collections` and `java.util.regex.Pattern`. Both come from the standard library and sit alongside the existing `java.util.ArrayList` import in the same group. The inline comment in front of the split describes the separator as regex-escaped, which would become false, so I reword it to say the bar is matched literally. I keep the example and the note about trailing bars, which remain accurate. The class header comment describes the images string as "|"-separated and is still correct.

Nothing visible to callers changes. Field names, getters, setters and `newObject` are untouched. Both response handlers build lists through `getNestedEntityList` with a prototype instance, which probably calls `newObject` and then `praseFromJson` on each item. They will get objects with the same contents as before. The new constant is private, so it adds nothing to the class's surface.

A test should pin down the split behaviour against a small JSON payload. "p1|p2|p3" must give three entries in order. "p1||p2|" must give exactly "p1", "", "p2". A lone "|" must give an empty list. A blank or missing images key must give an empty, non-null list. A test should also parse twice on the same instance and confirm the second list does not contain the first list's entries. With those cases fixed, the move from the escaped inline regex and index loop to a literal pattern and `Collections.addAll` is fully covered.

@@ -11,12 +11,20 @@
 import com.project.utils.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * 
  * 发型师评价列表
  */
 public class FaXingShiPingJia implements EntityImp {
+
+	/**
+	 * Separator between image addresses in the images key, matched literally rather than as a
+	 * regular expression.
+	 */
+	private static final Pattern IMAGE_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
 
 	String addTime;
 	String birthday;
@@ -102,12 +110,9 @@
 		String images = json.getString("images");
 		// Blank or absent image text leaves imageList empty rather than null.
 		if (!CommonUtils.isBlank(images)) {
-			// Regex-escaped bar. Example: "p1|p2|p3" yields three entries; a trailing bar adds
+			// Literal bar. Example: "p1|p2|p3" yields three entries; a trailing bar adds
 			// nothing, because split drops trailing empty strings.
-			String[] imageArray = images.split("\\|");
-			for (int i = 0; i < imageArray.length; i++) {
-				imageList.add(imageArray[i]);
-			}
+			Collections.addAll(imageList, IMAGE_SEPARATOR.split(images));
 		}
 	}
 
